Binding the consent profile layout stops at the first required view it cannot find. If a layout edit drops or renames both the title and the list, the failure names only the title. The list problem shows up only after that one is fixed and the screen is opened again. Binding should look for every required view before it fails, and report all the missing ones in a single error. It should still throw the same exception type. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.profilConsentTitle` and looks that view up. If the view is null, it breaks out of the block. Only when the title is found does it move on to `R.id.recyclerViewProfil`. After the block, it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one absent in lookup order.

That matters for this class in particular. The comment beside the list lookup already warns that the layout must keep the `recyclerViewProfil` id, because the field is called `consentRecyclerView`. This layout is expected to be edited, and an edit that renames ids often touches more than one of them. Take a layout where both the title and the list ids were changed. The present code throws "Missing required view with ID: " followed by the title's resource name, something like `com.cysanex.bank:id/profilConsentTitle`, and says nothing about the list. The developer fixes the title, runs again, and only then learns about `recyclerViewProfil`. With the new code, the same layout produces "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

I want the lookups to run independently of each other. Each one records its resource name into a list when its view is null, and the throw happens once, after every lookup. The `missingId` label and its break exist only to carry one id out of the block, so they go away. The shared `id` variable goes too. Each lookup uses its `R.id` constant directly, which also makes the id-to-field pairing easier to read. The comment about `consentRecyclerView` and `recyclerViewProfil` stays next to the list lookup. The comment about the `ConstraintLayout` cast stays next to the return, because both are still true.

The message is built in a small private helper that returns the exception rather than throwing it. That way `bind` reads as a straight line ending in one `throw`, and the Java compiler still sees that the method cannot fall through. A second helper turns an id into its resource name, so both lookups do this the same way. I considered collecting the raw ids and resolving names only at throw time. But resolving at the point of failure keeps the list typed as strings and the helper trivial. The cost is at most two `getResourceName` calls on a path that is already a crash.

I keep the exception type as `NullPointerException`. Anything that catches or asserts on it keeps working. With exactly one missing view, the message is exactly today's text: "Missing required view with ID: " concatenated with the name. Only the case of two or more missing views gets the plural wording and the joined list. I join with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. A `TextUtils` call would be a new dependency for this file with no real gain.

The edge cases are few. When both views are present, the list stays empty and the method returns the binding exactly as before, built from the same constructor arguments. When only the list is missing, the present code throws with the list's name. The new code gives the same single-name message, because only one entry was collected. When only the title is missing, the present code never looks up the list. The new code does look it up, finds it, and still reports only the title. Resolving the title's name is the same call as before. A root view that is not a `ConstraintLayout` still fails at the cast with a `ClassCastException`, and only after all views are found. I leave that alone, because changing it would alter an exception callers might see.

`inflate` needs no change. It still calls `bind(root)` after the optional `addView`, and its own comment about a null parent with `attachToParent` still holds. The fragment reaches this class through `getBindingInflater()`, which hands back the three-argument `inflate`. It keeps the same signature and, on a correct layout, the same result. The only visible difference is the wording of the error when two views are missing at once.

The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after the app's `R` import, keeping the file's grouping by origin. The header comment currently says `bind` throws naming the first absent view. That stops being true, so I reword it to say every absent view is named, in order.

A test should inflate or stub a root view where `findViewById` returns null for both ids and check the exception message. The message should name `profilConsentTitle` first and `recyclerViewProfil` second, with the plural prefix. A test with only the list missing should get the exact singular message. A test with only the title missing should do the same, naming only the title. A test with both present should get a binding whose `consentRecyclerView` and root are the views passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the consent profile layout, exposing its root ConstraintLayout and the RecyclerView found
- * under recyclerViewProfil. bind first checks the profilConsentTitle text view and then the list,
- * throwing a NullPointerException naming the first one absent.
+ * under recyclerViewProfil. bind looks up the profilConsentTitle text view and then the list, and
+ * if any are absent throws a single NullPointerException naming every absent one, in that order.
  */
 package com.cysanex.bank.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cysanex.bank.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileConsentBinding implements ViewBinding {
   @NonNull
@@ -51,28 +54,48 @@
 
   @NonNull
   public static ProfileConsentBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.profilConsentTitle;
-      TextView profilConsentTitle = rootView.findViewById(id);
-      if (profilConsentTitle == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView profilConsentTitle = rootView.findViewById(R.id.profilConsentTitle);
+    if (profilConsentTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.profilConsentTitle));
+    }
+
+    // Stored as consentRecyclerView although the layout id is recyclerViewProfil, so edits to
+    // the layout must keep that id.
+    RecyclerView consentRecyclerView = rootView.findViewById(R.id.recyclerViewProfil);
+    if (consentRecyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerViewProfil));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's top view to be a ConstraintLayout.
+    return new ProfileConsentBinding((ConstraintLayout) rootView, profilConsentTitle,
+        consentRecyclerView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the long-standing message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.recyclerViewProfil;
-      // Stored as consentRecyclerView although the layout id is recyclerViewProfil, so edits to
-      // the layout must keep that id.
-      RecyclerView consentRecyclerView = rootView.findViewById(id);
-      if (consentRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout.
-      return new ProfileConsentBinding((ConstraintLayout) rootView, profilConsentTitle,
-          consentRecyclerView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
